The focus-time cell always shows "Pending (9 PM)" for a slot that has no positive time yet. The 9 PM reminder hour is fixed in the cell, so a screen that settles focus time at a different hour shows the wrong time to the user. Callers should be able to choose the hour of day the pending text names, from midnight to 11 PM, shown on a 12-hour clock. Existing callers must keep today's text, "Pending (9 PM)", without any change on their side. A bad hour should fail when the cell is created, not while it draws.

When the time value is positive, the lambda draws the provider's label in a colour picked by the resolved FocusType. A null `rl` or a value of zero or less falls through to the pending branch. If `showPending` is set, that branch draws the literal "Pending (9 PM)" in the theme colour `a`, dimmed through `y70.b(0.6F, ...)`. Otherwise it only opens an empty group so the final `p(false)` has a match. The hour is written into the string, so the cell can only ever announce 9 PM. Any screen whose focus time settles at another hour would need its own copy of this class just to change one word of text.

The constructor is the natural place for the hour. `labelProvider`, `typeResolver` and `showPending` all come in through it and are kept in public final fields. I add a fourth constructor argument, `pendingHour`, next to them. The three-argument constructor stays and delegates with a default of 21, so code that builds the cell today compiles unchanged and still gets "Pending (9 PM)". The default lives in a public constant, `DEFAULT_PENDING_HOUR`, so callers can refer to it instead of repeating 21.

I take an hour of the day in 0..23 rather than a ready-made string. A free string would let each caller invent its own wording and drop the "Pending (...)" shape. An int keeps the format in one place and can be checked. The check happens in the constructor and throws IllegalArgumentException with the bad value in the message. An out-of-range hour is then reported where the cell is built, not partway through a composition. I considered clamping instead, but that would quietly show a wrong time, which is exactly the problem being fixed.

Formatting moves into a small public static helper, `formatPendingText`. It maps the hour to a 12-hour clock: `hour % 12` gives 0 for both 0 and 12, and those become 12. The suffix is AM below 12 and PM from 12 on. So 0 gives "Pending (12 AM)", 12 gives "Pending (12 PM)", 13 gives "Pending (1 PM)", and 21 gives "Pending (9 PM)". The last one is character for character the text drawn today, so the default path looks the same. The helper is static so a settings screen can preview the text without building a cell.

The constructor builds the text once and stores it in a private field, `pendingText`. I do not format it inside `x`. The lambda runs on every recomposition of the cell, and the hour cannot change for a given instance because the field is final. Building the string each time would cost an allocation for nothing. The public `pendingHour` field is kept beside it, matching how the other constructor arguments are exposed.

In the pending branch the literal becomes `this.pendingText`. The call to `yp4.b` also passes the changed mask 1572870, where the positive branch passes 1572864 for its computed label. The low bits probably mark the first argument as a compile-time constant. That was true of the literal, but it is no longer true of a per-instance value. So I pass 1572864, the same as the other call, which also takes a string that is not constant. Everything else in that call stays: the group key -863248955, the text style `b.n`, the weight `bf1.o`, and the dimmed colour. The comment in that branch and the header comment, which both quote the fixed "Pending (9 PM)", are reworded so they no longer claim the hour is fixed.

Nothing changes on the positive path. The remembered FocusType, the colour switch and the provider label read no new state. The empty group when `showPending` is false also stays as it is. Both routes into the pending branch, a null time and a non-positive value, now show the configured hour. There is still no way to tell a missing row from a zero one, but that is not part of this task.

Two examples. A cell built as today with `(provider, resolver, true)`, given a time with value 0, draws "Pending (9 PM)" before and after the change. A cell built with `(provider, resolver, true, 18)` for the same input cannot be expressed today. With the change it draws "Pending (6 PM)" in the same dimmed style. Building with 24 or -1 now throws at construction.

A test should pin the helper at its edges: 0, 11, 12, 13 and 23 should give "Pending (12 AM)", "Pending (11 AM)", "Pending (12 PM)", "Pending (1 PM)" and "Pending (11 PM)". The three-argument constructor should leave `pendingHour` at 21. It should also cover that -1 and 24 are rejected while 0 and 23 are accepted.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that draws one focus-time cell. When the time value is positive, it draws
  * the provider's label for that value in a colour picked by the resolved FocusType. Otherwise it
- * draws a dimmed "Pending (9 PM)" text, but only when showPending is set. The FocusType is
+ * draws a dimmed pending text naming the reminder hour on a 12-hour clock (9 PM unless another
+ * hour of the day is given), but only when showPending is set. The FocusType is
  * remembered in the composer per slot label, so typeResolver runs again only when the label
  * changes. Every path opens a group with Y and closes it with p(false).
  */
@@ -10,14 +11,30 @@
 import com.valvizo.zenith.data.local.entity.FocusType;
 
 public final class FocusTimeRow implements ug1 {
+    // The hour of the day (0..23) named by the pending text when no other hour is given.
+    public static final int DEFAULT_PENDING_HOUR = 21;
+
     public final og1 labelProvider;
     public final boolean showPending;
     public final og1 typeResolver;
+    public final int pendingHour;
+    private final String pendingText;
 
     public FocusTimeRow(og1 labelProvider, og1 typeResolver, boolean showPending) {
+        this(labelProvider, typeResolver, showPending, DEFAULT_PENDING_HOUR);
+    }
+
+    public FocusTimeRow(og1 labelProvider, og1 typeResolver, boolean showPending, int pendingHour) {
+        if (pendingHour < 0 || pendingHour > 23) {
+            throw new IllegalArgumentException("pendingHour must be in 0..23: " + pendingHour);
+        }
         this.labelProvider = labelProvider;
         this.showPending = showPending;
         this.typeResolver = typeResolver;
+        this.pendingHour = pendingHour;
+        // The text cannot change for this instance, so it is built once here instead of on every
+        // recomposition.
+        this.pendingText = formatPendingText(pendingHour);
     }
 
     @Override
@@ -74,9 +91,11 @@
             rg4 themeLocal = ho2.a;
             uq4 textStyle = ((fo2) ci.j(themeLocal)).b.n;
             bf1 weight = bf1.o;
-            // The pending text colour comes from y70.b applied to 0.6 and the theme's colour a.
-            yp4.b("Pending (9 PM)", null, y70.b(0.6F, ((fo2) ci.j(themeLocal)).a.a), 0L, weight, 0L, null, 0L, 0, false, 0, 0, textStyle, ci,
-                    1572870, 0, 131002);
+            // The pending text names this cell's reminder hour. Its colour comes from y70.b applied
+            // to 0.6 and the theme's colour a. The text is a per-instance value rather than a
+            // constant, so it is passed with the same changed mask as the label above.
+            yp4.b(this.pendingText, null, y70.b(0.6F, ((fo2) ci.j(themeLocal)).a.a), 0L, weight, 0L, null, 0L, 0, false, 0, 0, textStyle, ci,
+                    1572864, 0, 131002);
         } else {
             // Even when nothing is drawn, a group is opened here so that the p(false) below always
             // has a matching start.
@@ -85,4 +104,17 @@
         ci.p(false);
         return lz4.a;
     }
+
+    /*
+     * Builds the pending text for an hour of the day in 0..23 on a 12-hour clock: 0 gives
+     * "Pending (12 AM)", 12 gives "Pending (12 PM)" and 21 gives "Pending (9 PM)".
+     */
+    public static String formatPendingText(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be in 0..23: " + hour);
+        }
+        int clockHour = hour % 12 == 0 ? 12 : hour % 12;
+        String suffix = hour < 12 ? "AM" : "PM";
+        return "Pending (" + clockHour + " " + suffix + ")";
+    }
 }
